The chain cleaner builds a trusted path greedily. At each step it takes the first presented certificate that verifies as the issuer and never reconsiders that choice. When a server sends extra or cross-signed intermediates, the first match can lead to a dead end while another presented certificate would have reached a trusted root. The connection then fails with "Failed to find a trusted cert that signed …".

The cleaner should try the other presented issuers before giving up. The search must stay bounded so odd chains cannot make it explode. When no path exists at all, the same exception as today should be reported.

Today doCleanChain runs a single loop of at most nine rounds. In each round it looks at the last certificate in the queue. It first asks `kind.findByIssuerAndSignature` for a trusted issuer. If there is none, it walks an iterator over the remaining presented certificates and stops at the first one that `verifyIssuedBy` accepts. It then removes that candidate from the deque and appends it to the queue. Nothing ever undoes that append. If the next round finds no issuer for the chosen certificate and `foundValidTrustedCert` is still false, it throws "Failed to find a trusted cert that signed " plus the subject. This happens even when a different candidate from an earlier round would have verified.

That is a real gap, not a theoretical one. Cross-signed intermediates often share a subject DN and key with another intermediate in the same presented list. `verifyIssuedBy` only compares the issuer DN with the subject DN, checks basic constraints and checks the signature, so both copies pass for the leaf. Take a presented list of leaf L, then X, then I. X is the cross-signed copy, whose own issuer is an untrusted old root. I is issued by a trusted root R that is not presented. Today, round zero finds no trusted issuer for L, tries X first, and `verifyIssuedBy(L, X, 0)` succeeds, so X is appended. Round one finds no trusted issuer for X, presumably, since X's issuer is not trusted. The only remaining candidate is I, and `verifyIssuedBy(X, I, 1)` fails on the DN comparison. The iterator runs out and the method throws "Failed to find a trusted cert that signed" X. With a depth-first search, that branch fails. The search puts X back and tries I for L. At the next level the trust lookup probably returns R, and R signs itself, so the result is L, I, R.

I want a depth-first search over the same choices the greedy loop makes, in the same order. The trusted issuer is preferred exclusively, just as today. The presented candidates are tried in their original order. A candidate is removed from the pool while its branch is explored and reinserted at its old index when the branch fails. Because the search follows the greedy path first, any chain that validates today comes out as exactly the same list. The greedy path is the first branch explored, and it succeeds.

The recursion carries the round number and the `foundValidTrustedCert` flag. A new private method, `extendPath`, does this, and a small `PathSearch` holder keeps the remaining pool, the first recorded failure and a backtrack budget. A recursive method is cleaner here than an explicit stack of iterators. The depth is capped by the round limit, so it never goes past ten frames. The restore-on-failure bookkeeping also reads naturally as code that runs after the recursive call returns.

The failure message matters to callers, because the exception is the only diagnostic they get. Each branch records its failure into the holder, but only the first one is kept. The greedy path is explored first, so its failure is recorded first. When no path exists at all, doCleanChain throws the exact exception the current loop throws, with the same subject or the same "Certificate chain too long: " queue text. The string is built at the moment of failure, so later backtracking that mutates the queue does not change the message.

Backtracking can in principle blow up. A peer could present many certificates with the same DN and key, and every combination would then be explored. I bound the search by counting abandoned candidates, not signature checks. Each time a candidate's subtree fails and the candidate is put back, one unit of a fixed budget is spent. When the budget runs out, the search stops and reports the first failure. Counting verifications instead would risk rejecting long but legitimate chains that the greedy loop accepts today. A nine-round path over a dozen presented certificates already makes more calls than a small cap would allow. The greedy path spends no budget unless it fails, so today's successes are untouched. Total work stays within roughly the budget plus one times the cost of a greedy walk.

The trusted branch needs care. When the trust lookup returns an issuer, I still apply the existing duplicate rule and skip the append when the leaf itself equals the trusted certificate. A self-signed trusted issuer still ends the search with `verifyIssuedBy(trustedIssuer, trustedIssuer, queue.size() - 2)`. Otherwise the search recurses with the flag set. If that recursion fails, which under the flag can only be the round limit, I pop the trusted issuer again, but only if it was appended. The method does not then fall back to presented candidates for that subject. This keeps the current preference for trust-store issuers.

Dead ends have to keep their current meaning. When no remaining candidate verifies at all and the flag is set, the queue built so far is returned, as today. When the flag is not set, that is the "Failed to find a trusted cert" case. A separate case arises when candidates did verify but all their subtrees failed. There I return failure without adding a new message, because the children already recorded theirs. This keeps firstFailure non-null whenever the top call fails. Every null return either records a failure or follows a child that did.

There is one behaviour difference a caller could notice besides the new successes. Above a trusted certificate, the greedy loop throws "too long" if its first pick runs past nine rounds. The search now backtracks and may return a shorter path through a later candidate instead. I consider that part of the requested behaviour, since the task is to stop failing when another presented certificate works.

Other places follow from this. The `Iterator` import becomes unused once the loop is gone, so it goes. The nine-round limit moves into a named constant so the depth check and its comment agree. The class header comment still describes a single greedy climb, so it has to mention that failed branches are retried. The empty-chain behaviour is preserved by still calling `removeFirst` on an `ArrayDeque` before copying the rest into an indexable list. An empty chain therefore still surfaces `NoSuchElementException` through the catch and `sneakyThrow`.

Tests should pin down several things. The L, X, I case above should now return L, I, R. A chain that validates today should come back as the identical list. A chain with no trusted issuer anywhere should still throw "Failed to find a trusted cert that signed" naming the greedy dead end. A leaf that is itself a self-signed trusted certificate should still come back as a one-element list. An empty chain should still throw `NoSuchElementException`. A pathological list of many mutually verifying dead-end intermediates should terminate quickly with the first failure once the backtrack budget is spent.

Finally, equality and hashing still depend only on `kind`. The search state lives in a per-call holder and never in a field, so the cleaner stays safe to share across threads as it is today.

@@ -2,8 +2,9 @@
  * Builds a trusted certificate path from the certificates a peer presents. doCleanChain starts at
  * the first certificate and climbs one issuer per round: it asks the trust lookup in `kind` for a
  * trusted issuer first, and otherwise searches the remaining presented certificates for one that
- * verifyIssuedBy accepts. It stops at a self-signed trusted certificate. Equality and hashing
- * depend only on `kind`.
+ * verifyIssuedBy accepts. It stops at a self-signed trusted certificate. When a presented issuer
+ * leads to a dead end, the search backtracks and tries the next presented certificate that
+ * verifies, within a bounded number of retries. Equality and hashing depend only on `kind`.
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends ContextUtil {
    public final JdkTaskState kind;
+
+   // Each round adds at most one certificate, so a path needing more than this many issuers ends
+   // in the "too long" exception.
+   private static final int MAX_ROUNDS = 9;
+
+   // How many presented candidates may be abandoned after their branch failed before the search
+   // gives up and reports the first failure.
+   private static final int MAX_BACKTRACKS = 32;
 
    public CertificateChainCleaner(JdkTaskState kind) {
       super();
@@ -70,52 +78,105 @@
          ArrayDeque deque = new ArrayDeque<>(chain);
          List queue = new ArrayList<>();
          queue.add(deque.removeFirst());
-         boolean foundValidTrustedCert = false;
-
-         // Each round adds at most one certificate, so a path needing more than nine issuers ends
-         // in the "too long" exception.
-         for (int c = 0; c < 9; ++c) {
-            X509Certificate subject = (X509Certificate) queue.get(queue.size() - 1);
-            X509Certificate trustedIssuer = this.kind.findByIssuerAndSignature(subject);
-            if (trustedIssuer == null) {
-               Iterator candidates = deque.iterator();
-               X509Certificate nextCertificate;
-               do {
-                  if (!candidates.hasNext()) {
-                     // If an earlier round found a trusted certificate, the path built so far is
-                     // returned; otherwise the path cannot be trusted.
-                     if (!foundValidTrustedCert) {
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + subject);
-                     }
-
-                     return queue;
-                  }
-
-                  nextCertificate = (X509Certificate) candidates.next();
-               } while (!verifyIssuedBy(subject, nextCertificate, queue.size() - 1));
-
-               // Removing the used candidate keeps it from being matched again in a later round.
-               candidates.remove();
-               queue.add(nextCertificate);
-            } else {
-               // This skips a duplicate entry when the leaf itself is the trusted certificate.
-               if (queue.size() > 1 || !subject.equals(trustedIssuer)) {
-                  queue.add(trustedIssuer);
-               }
-
-               // The trusted issuer is now last in the queue, so size - 2 certificates sit below
-               // it. A self-signed trusted root ends the path; otherwise the loop keeps climbing.
-               if (verifyIssuedBy(trustedIssuer, trustedIssuer, queue.size() - 2)) {
-                  return queue;
-               }
-
-               foundValidTrustedCert = true;
-            }
+         PathSearch search = new PathSearch(new ArrayList<>(deque));
+         List path = this.extendPath(queue, search, 0, false);
+         if (path == null) {
+            // Every branch failed; report the first failure, which is the one the greedy choice of
+            // issuers runs into.
+            throw search.firstFailure;
          }
 
-         throw new SSLPeerUnverifiedException("Certificate chain too long: " + queue);
+         return path;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Extends the path in queue by one issuer per round, depth first. Returns the finished path, or
+    * null when no path exists below this point; failures are recorded in search.
+    */
+   private List extendPath(List queue, PathSearch search, int round, boolean foundValidTrustedCert) {
+      if (round >= MAX_ROUNDS) {
+         search.fail(new SSLPeerUnverifiedException("Certificate chain too long: " + queue));
+         return null;
+      }
+
+      X509Certificate subject = (X509Certificate) queue.get(queue.size() - 1);
+      X509Certificate trustedIssuer = this.kind.findByIssuerAndSignature(subject);
+      if (trustedIssuer != null) {
+         // This skips a duplicate entry when the leaf itself is the trusted certificate.
+         boolean added = queue.size() > 1 || !subject.equals(trustedIssuer);
+         if (added) {
+            queue.add(trustedIssuer);
+         }
+
+         // The trusted issuer is now last in the queue, so size - 2 certificates sit below
+         // it. A self-signed trusted root ends the path; otherwise the search keeps climbing.
+         if (verifyIssuedBy(trustedIssuer, trustedIssuer, queue.size() - 2)) {
+            return queue;
+         }
+
+         List path = this.extendPath(queue, search, round + 1, true);
+         if (path == null && added) {
+            queue.remove(queue.size() - 1);
+         }
+
+         return path;
+      }
+
+      boolean issuerFound = false;
+      for (int i = 0; i < search.remaining.size(); ++i) {
+         X509Certificate nextCertificate = (X509Certificate) search.remaining.get(i);
+         if (!verifyIssuedBy(subject, nextCertificate, queue.size() - 1)) {
+            continue;
+         }
+
+         // Removing the used candidate keeps it from being matched again further up this branch.
+         issuerFound = true;
+         search.remaining.remove(i);
+         queue.add(nextCertificate);
+         List path = this.extendPath(queue, search, round + 1, foundValidTrustedCert);
+         if (path != null) {
+            return path;
+         }
+
+         // The branch failed: restore the candidate and try the next one, if the budget allows.
+         queue.remove(queue.size() - 1);
+         search.remaining.add(i, nextCertificate);
+         if (--search.backtracksLeft < 0) {
+            return null;
+         }
+      }
+
+      if (issuerFound) {
+         return null;
+      }
+
+      // If an earlier round found a trusted certificate, the path built so far is returned;
+      // otherwise the path cannot be trusted.
+      if (!foundValidTrustedCert) {
+         search.fail(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + subject));
+         return null;
+      }
+
+      return queue;
+   }
+
+   // state shared by all branches of one doCleanChain call
+   private static final class PathSearch {
+      final List remaining;
+      SSLPeerUnverifiedException firstFailure;
+      int backtracksLeft = MAX_BACKTRACKS;
+
+      PathSearch(List remaining) {
+         this.remaining = remaining;
+      }
+
+      void fail(SSLPeerUnverifiedException failure) {
+         if (this.firstFailure == null) {
+            this.firstFailure = failure;
+         }
       }
    }
 
